When someone deletes letters from the list one after another, either from the slide menu or from the detail screen, the rows already loaded can run out while the server still holds more. The title then shows a count above zero over a blank area, with neither letters nor the empty view, and nothing is fetched. When the last loaded row goes and the count says letters remain, the list should fetch its first page again by itself. The empty view must still appear only when the count reaches zero, and other deletions should send no extra request.

There are two ways a row leaves this list after a successful delete. onDeleteLetterResult removes the row at pendingDeletePosition, and onActivityResult removes the row at the position that comes back in the result intent. Both then reset pendingDeletePosition, decrement totalCount, show noDataView if totalCount is exactly 0, and call updateTitleCount. Neither looks at how many rows the adapter still holds after the removal.

That omission matters because totalCount and the adapter measure different things. totalCount stands for all of the user's letters, while letterListAdapter.data holds only the pages loaded so far. Once the adapter is empty and totalCount is still positive, the check against 0 fails, so noDataView is left as it was and no request goes out. The user faces a blank area under a title that promises letters, and has to guess that a manual refresh would help.

Suppose totalCount is 45, 20 rows are loaded, and the user deletes all 20. Under the present lines the last deletion leaves totalCount at 25 and the adapter at size 0. updateTitleCount(25) runs, the check for 0 is false, and that is the end of it. With the new behaviour the same deletion also ends at 25 and an empty adapter, but it then calls refreshData, which sets pageOffset to 0 and asks the presenter for letters from offset 0. If instead totalCount is 1 with one row loaded, both versions reach 0, show noDataView and send no request.

I want the rule in one place, because the two paths already do the same bookkeeping line for line and a third condition copied into both would invite them to drift apart. A private removeLetterAt(position) takes over the removal, the reset of pendingDeletePosition, the decrement, the empty view and the title, and then decides whether to fetch. The two callers keep their own bounds checks, since one validates pendingDeletePosition and the other the value from the intent. Passing pendingDeletePosition as an argument is safe even though the function resets that property, because the parameter holds its own copy of the value.

For the fetch itself I use refreshData rather than loadMore. With an empty adapter both would ask for offset 0, because loadMore takes its offset from the number of rows held, so the request would be identical. refreshData states the intent directly, and it does not depend on the adapter size being read at the right moment. I also considered fetching after every deletion to keep the page full, but that costs a request per row and could replace the list while the user is still working through it. Fetching only at zero rows solves the actual dead end.

The condition for the fetch is totalCount > 0 together with an empty adapter, placed as an alternative to the check for 0. A single deletion out of 20 loaded rows with a total of 45 gives 44 and 19, so nothing new happens there. If the count were ever out of step and dropped below zero, no request would be sent and the outcome would be what it is today. There is no risk of a request loop from this function, since each fetch needs a deletion that has just emptied the adapter.

Two points still need checking. If a request for a later page is already in flight when the last row goes, setting pageOffset to 0 probably makes its answer count as a first page; a manual refresh at that moment would probably have the same effect, so I leave that alone. If the automatic fetch fails, the outcome should be whatever a failed refresh gives now, which I take to be acceptable. The header comment describes what both paths do after a removal, so it has to mention the new fetch.

A test should pin down both entry points. With a total of 45 and one row left in the adapter, a successful inline delete and a detail result for position 0 should each lead to exactly one loadLetters(0) and leave noDataView untouched. With a total of 1 and one row, noDataView should become visible and no load should follow. With several rows left, neither should happen, and pendingDeletePosition should be -1 after every removal.

@@ -4,8 +4,9 @@
  * set pageOffset and ask the presenter for a page; onLettersLoaded uses pageOffset == 0 to decide
  * between replacing and appending rows. An inline delete records pendingDeletePosition, confirms
  * in a dialog, calls the presenter, and onDeleteLetterResult removes that row. A delete from the
- * detail screen comes back through onActivityResult with the position. Both paths decrement
- * totalCount, show the empty view at zero and redraw the title.
+ * detail screen comes back through onActivityResult with the position. Both paths end in
+ * removeLetterAt, which decrements totalCount, shows the empty view at zero and redraws the title.
+ * If the loaded rows run out while totalCount is still positive, it fetches the first page again.
  */
 package com.allalix.hfs.feed.letter.activity
 
@@ -139,13 +140,7 @@
         if (result.isSuccess) {
             // 删除成功，刷新列表
             if (pendingDeletePosition != -1 && pendingDeletePosition < letterListAdapter.data.size) {
-                letterListAdapter.remove(pendingDeletePosition)
-                pendingDeletePosition = -1
-                totalCount--
-                if (totalCount == 0) {
-                    noDataView.visibility = View.VISIBLE
-                }
-                updateTitleCount(totalCount)
+                removeLetterAt(pendingDeletePosition)
             }
         } else {
             showToast(result.msg ?: "")
@@ -157,6 +152,26 @@
         // offset 20.
         pageOffset = letterListAdapter.data.size
         presenter.loadLetters(pageOffset)
+    }
+
+    /**
+     * Removes the row of a letter the server has already deleted and brings the count, the title
+     * and the empty view in line with it. The caller checks that position is within the list.
+     */
+    private fun removeLetterAt(position: Int) {
+        letterListAdapter.remove(position)
+        // Clears any inline delete still pending so a later inline result cannot remove a
+        // second row.
+        pendingDeletePosition = -1
+        totalCount--
+        updateTitleCount(totalCount)
+        if (totalCount == 0) {
+            noDataView.visibility = View.VISIBLE
+        } else if (totalCount > 0 && letterListAdapter.data.isEmpty()) {
+            // Every loaded row is gone but the server still has letters, so start again from
+            // the first page instead of leaving a blank list.
+            refreshData()
+        }
     }
 
     fun refreshData() {
@@ -188,15 +203,7 @@
             val position = data?.getIntExtra(LetterDetailActivity.EXTRA_POSITION, -1) ?: -1
             if (position != -1 && position < letterListAdapter.data.size) {
                 // 删除成功，刷新列表
-                letterListAdapter.remove(position)
-                // Clears any inline delete still pending so a later inline result cannot remove a
-                // second row.
-                pendingDeletePosition = -1
-                totalCount--
-                if (totalCount == 0) {
-                    noDataView.visibility = View.VISIBLE
-                }
-                updateTitleCount(totalCount)
+                removeLetterAt(position)
             }
         }
     }
